The notifications list gets slower and busier the longer it is scrolled. Every time a row comes on screen the adapter inflates a brand-new layout and throws away the row Android offers for reuse. It also starts a screenshot download for notifications that have no design, building a URL with "null" as the design id and loading it into an image that is hidden anyway. Rows should be recycled as the platform intends. Notifications without a design should make no screenshot request and must not show a stale image from a recycled row. Tapping a message must still open the right screen.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.list_notifications` with a null parent, looks up the three child views with `findViewById`, and builds a new anonymous click listener over the final `position`. The `"ViewHolder"` entry in `@SuppressLint` exists only to silence the lint warning about exactly this. On a notifications screen that may hold many entries, every scroll step creates garbage views and repeats the view lookups. The class header comment states the design openly: each row is inflated fresh.

The second weakness is the screenshot. When `getDesignId()` is null the image view is set to `View.GONE`, but the `PicassoCache` load below it runs unconditionally. For a notification with designId null, the request URL becomes the hosting prefix followed by `null/screenShot.jpg?a=` and the current millis. That is a network request for a resource that cannot exist, and with the timestamp it can never be served from cache. Under the present code, a list of three notifications where only the second lacks a design fires three screenshot requests per pass, one of them certainly wasted. After the change it fires two, and the middle row fires none.

I want the standard recycling shape. When `convertView` is null, inflate the row and build a small private static `ViewHolder` holding `ivNotificationImage`, `tvMessage` and `ivNotificationScreenshot`. Store it as the row's tag. Otherwise, reuse `convertView` and read the holder back from its tag. The inflate call stays `inflater.inflate(R.layout.list_notifications, null)`, so the root's layout params are treated exactly as today and rows look the same. `"InflateParams"` therefore stays in the suppression list, and `"ViewHolder"` goes away because it no longer applies.

Recycling changes how the click handler can find its notification. Today the listener closes over the `position` of the one call that created the row, which is correct only because the row never outlives that call. With reuse, a listener capturing the creating position would open the wrong profile or design after the row is rebound. One fix is to create a new listener on every bind, but that keeps one of the costs I am removing. Instead, the holder carries an `int position` that each bind updates, and a single listener set at inflation reads `holder.position` when tapped. The branching moves into a private `openNotification(int)` method that keeps the existing logic. `"GLOBEL"` does nothing, `"CRASH"` starts `ProfilePage` with the `id`, `displayName` and `imageUrl` extras, and any other type starts `Comments` with `designId`. The extra keys and the type strings stay exactly as they are, because the target activities read them.

Inside `getView` I also fetch the `Notification` once into a local instead of calling `mNotificationsList.get(position)` repeatedly. This has no effect on behaviour, since the list is not modified during a bind, and it makes the body readable.

The screenshot branch needs care once views are reused. If the null-designId case merely skips the load, a recycled row could still show the bitmap of whatever design it displayed before. Worse, a request started for that earlier binding may still be in flight and land after the rebind. So in the null case I cancel any pending request on that image view through the same `PicassoCache.getPicassoInstance(...)` instance that started it, clear the drawable, and then set `View.GONE`. That instance is probably a plain `Picasso`, so `cancelRequest(ImageView)` is available. In the non-null case the view becomes visible and the load runs as before. Picasso cancels an earlier request automatically when `into()` is called again on the same target, so no explicit cancel is needed there. The sender avatar goes through `Picasso.get().load(...).into(...)` on every bind and benefits from the same automatic replacement.

I deliberately keep the `?a=` timestamp and the `resize(100,50)`. The timestamp stops a cached screenshot from being reused, and a screenshot can change when a design is re-saved. Dropping it would be a behaviour change this work is not about. With recycling, getView is still called for each row that scrolls into view, so the comment about every redraw fetching again remains true. I move it next to the load inside the else branch. The comment saying the load "is still started for every row" becomes false, so I rewrite it to say that rows without a design cancel any pending load and clear the view instead. The class header comment changes from "inflated fresh" to describe recycling.

Callers are unaffected. `NotificationsFragment` constructs the adapter with a context, the layout id and an `ArrayList<Notification>`, and the constructor signature, including its `throws Exception`, stays untouched. The field `inflater` and the list field keep their names and types.

A test should check several things. Calling `getView` twice with the same non-null `convertView` returns that same view instance and does not inflate again. After rebinding a row from position 0 to position 1, tapping the message starts the activity for notification 1, not 0. A notification with a null `designId` leaves the screenshot view `GONE` with no drawable, and no load request is issued for a `null` path. For a `"CRASH"` notification, the started intent targets `ProfilePage` with the sender's id, name and image URL. For a `"GLOBEL"` notification, nothing is started.

The remaining edge case I accept is `getType()` returning null. It would throw in `openNotification` exactly as it throws in today's listener, and handling it differently is a separate decision.

@@ -2,8 +2,8 @@
  * Builds one row per Notification: the sender's image, a message rendered from HTML with the
  * sender name in bold, and a design screenshot. Tapping the message opens the sender's ProfilePage
  * for CRASH notifications and the Comments screen for the notification's design for any other type
- * except GLOBEL, which does nothing. Each row is inflated fresh and reads its Notification by
- * position from the list passed to the constructor.
+ * except GLOBEL, which does nothing. Rows are recycled through convertView with a ViewHolder, and
+ * each bind reads its Notification by position from the list passed to the constructor.
  */
 package com.evsaza.hshandroid;
 
@@ -34,57 +34,85 @@
         mNotificationsList = notificationsList;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n"})
+    @SuppressLint({"InflateParams", "SetTextI18n"})
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final View rowView = inflater.inflate(R.layout.list_notifications, null);
-        ImageView ivNotificationImage = rowView.findViewById(R.id.ivNotificationImage);
-        Picasso.get().load(mNotificationsList.get(position).getSenderImageUrl()).into(ivNotificationImage);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.list_notifications, null);
+            holder = new ViewHolder(rowView);
+            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotification(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+        Notification notification = mNotificationsList.get(position);
+        Picasso.get().load(notification.getSenderImageUrl()).into(holder.ivNotificationImage);
 
         //Entire Message Body
-        String userName="<b>"+mNotificationsList.get(position).getSenderName()+"</b>";
-        String message = userName+mNotificationsList.get(position).getMessage();
-        TextView tvMessage = rowView.findViewById(R.id.tvNotificationMessage);
-        tvMessage.setText(Html.fromHtml(message));
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mNotificationsList.get(position).getType().equals("GLOBEL")) {
-                    if (mNotificationsList.get(position).getType().equals("CRASH")) {
-                        Intent result = new Intent(getContext(), ProfilePage.class);
-                        result.putExtra("id", mNotificationsList.get(position).getSenderId());
-                        result.putExtra("displayName", mNotificationsList.get(position).getSenderName());
-                        result.putExtra("imageUrl", mNotificationsList.get(position).getSenderImageUrl());
-                        getContext().startActivity(result);
-                    } else {
-                        Intent result = new Intent(getContext(), Comments.class);
-                        result.putExtra("designId", mNotificationsList.get(position).getDesignId());
-                        getContext().startActivity(result);
-                    }
-                }
-            }
-        });
+        String userName="<b>"+notification.getSenderName()+"</b>";
+        String message = userName+notification.getMessage();
+        holder.tvMessage.setText(Html.fromHtml(message));
 
         //Screenshot from Notifications
-        ImageView ivNotificationScreenshot = rowView.findViewById(R.id.ivNotificationScreenshot);
-        // A null designId hides the screenshot view, but the load below is still started for every
-        // row.
-        if(mNotificationsList.get(position).getDesignId() == null){
-            ivNotificationScreenshot.setVisibility(View.GONE);
+        // A null designId starts no load: any pending load from the recycled row is cancelled and
+        // the view is cleared and hidden.
+        if(notification.getDesignId() == null){
+            PicassoCache.getPicassoInstance(rowView.getContext()).cancelRequest(holder.ivNotificationScreenshot);
+            holder.ivNotificationScreenshot.setImageDrawable(null);
+            holder.ivNotificationScreenshot.setVisibility(View.GONE);
         }else
         {
-            ivNotificationScreenshot.setVisibility(View.VISIBLE);
+            holder.ivNotificationScreenshot.setVisibility(View.VISIBLE);
+            // The current time in the query string makes each URL unique, so a cached copy of the
+            // screenshot is not reused and every redraw fetches it again, resized to 100 by 50.
+            PicassoCache.getPicassoInstance(rowView.getContext()).
+                    load("http://3d.hosting.example/designs/"+
+                        notification.getDesignId()+"/"+"screenShot.jpg"+"?a="+System.currentTimeMillis()).
+                    resize(100,50).
+                    into(holder.ivNotificationScreenshot);
         }
-        // The current time in the query string makes each URL unique, so a cached copy of the
-        // screenshot is not reused and every redraw fetches it again, resized to 100 by 50.
-        PicassoCache.getPicassoInstance(rowView.getContext()).
-                load("http://3d.hosting.example/designs/"+
-                    mNotificationsList.get(position).getDesignId()+"/"+"screenShot.jpg"+"?a="+System.currentTimeMillis()).
-                resize(100,50).
-                into(ivNotificationScreenshot);
 
 
         return rowView;
     }
+
+    private void openNotification(int position) {
+        Notification notification = mNotificationsList.get(position);
+        if (!notification.getType().equals("GLOBEL")) {
+            if (notification.getType().equals("CRASH")) {
+                Intent result = new Intent(getContext(), ProfilePage.class);
+                result.putExtra("id", notification.getSenderId());
+                result.putExtra("displayName", notification.getSenderName());
+                result.putExtra("imageUrl", notification.getSenderImageUrl());
+                getContext().startActivity(result);
+            } else {
+                Intent result = new Intent(getContext(), Comments.class);
+                result.putExtra("designId", notification.getDesignId());
+                getContext().startActivity(result);
+            }
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView ivNotificationImage;
+        final TextView tvMessage;
+        final ImageView ivNotificationScreenshot;
+        int position;
+
+        ViewHolder(View rowView) {
+            ivNotificationImage = rowView.findViewById(R.id.ivNotificationImage);
+            tvMessage = rowView.findViewById(R.id.tvNotificationMessage);
+            ivNotificationScreenshot = rowView.findViewById(R.id.ivNotificationScreenshot);
+        }
+    }
 }
